The list screen tests are slower than they need to be, and most of the waste is in their shared helpers. Every opened screen starts a new MainActivity, even within one test. That reruns the main screen's loads and leaves another live activity behind for every later settle to drive. Reading a row scrolls and settles even when the row is already on screen, and paging scrolls to an end the list already stands at. The tests should check exactly what they check today, with fewer main-screen starts and fewer redundant settles.

The two multi-screen tests are where the time goes. listsSurviveHttpErrorsAndStopRetrying loops over two failure modes, 500 and -1. It opens 快讯, 专栏 and 视频 in each, so it calls open six times. open begins by clearing server.failWith and calling startMain, so that test builds six MainActivity instances. everyListAppendsOnLoadMoreKeepsOnEmptyPageAndRefreshesToPageOne calls startMain itself and then open four more times, which makes five main screens. Every start probably runs the main screen's own requests against the test server again: the home pager's news, the discover tab and whatever else it fetches.

Starting a new main screen does not get rid of the old ones. They are never finished, so their handlers and posted tasks probably stay on the same main looper. settle and waitFor, which run after almost every step, then keep driving all of them. The cost of each later step grows with the number of main screens a test has built. The tests gain nothing from that, because nothing after the first open depends on having a fresh main screen.

The fix that fits the code is to start MainActivity once per test and reuse it. I add a per-instance flag and a small helper that calls startMain only when the flag is unset. JUnit builds a new test instance for every test method, so the flag resets between tests without any teardown. I keep it as a field of this class and do not touch the base class: other tests probably call startMain directly and expect a fresh activity every time.

open calls the helper instead of startMain. It still taps 发现 and then the tile. On a reused main screen the tab is probably already selected and the tap changes nothing, but keeping it means open does not depend on what the previous step left behind. follow(main.get(), type) still works because main.get() is the same activity. Each earlier follow probably consumed the intent the earlier tap started, so the next started activity is the one for the new tile.

The failWith handling needs care. open clears server.failWith first and sets it only after the tap. The existing comment gives the reason: a failure from the previous loop must not reach MainActivity's loads. With a reused main screen that still matters, though the risk is different. The main screen's first loads have already happened on a healthy server. Tapping the tab or the tile again could still send a request, and that must not hit the 500 or -1 left by the last screen. So the clearing stays first, and I widen the comment to cover the reused case. One thing I still have to check is whether the discover tiles use a click guard based on elapsed time. Robolectric's clock may not move between two taps on the same screen, and that would swallow the second tap.

everyListAppendsOnLoadMoreKeepsOnEmptyPageAndRefreshesToPageOne calls startMain itself before paging the home list. That call has to go through the same helper. Otherwise the first open would not know a main screen exists and would start a second one. In that test the main screen is left on the 发现 tab after the 全部 step, so the four open calls tap tiles on the screen that is already showing. For the failure test, a comment now says that all six screens are opened from the one main screen started by the first open.

The second hot spot is row. It waits for the item count, then always calls scrollToPosition and settle before asking for the view holder. pages calls it twice per step, for four steps, on six lists. That is 48 calls, and many of them ask for a row that is already bound and on screen: row 0 right after the first load, or after a refresh. For those rows the scroll moves nothing, and settle only runs the looper once more. Now row first asks findViewHolderForAdapterPosition. If that returns a holder whose itemView is a child of the RecyclerView, and the view has no layout pending, row returns the view at once.

Stale rows are the main risk here. findViewHolderForAdapterPosition gives null after notifyDataSetChanged until the next layout. A change that requests a layout makes isLayoutRequested true, and in both cases row falls back to the old scroll and settle. A row that load-more has just appended has no holder at its position, so it also takes the old path. The waitFor stays first, so a call for a position the adapter does not have yet still waits exactly as before. The last line still fails with a NullPointerException if the row never binds.

Take row(rv, 0) on a freshly opened list with five items. Today that is scrollToPosition(0) plus a settle. With the new lines it returns the first child's view straight away, because that holder is already laid out at the top. row(rv, 1) in blogsOpenOneInContent2 is the same case, and the tap afterwards gets a view that is laid out, as it needs.

pages always scrolls 300000px towards the needed end and settles before the synthetic drag, even when the list already stands there. I guard the scroll with canScrollVertically. The direction is 1 when dy is negative, because load-more needs the end. It is -1 when dy is positive, because refresh needs the top. If the list cannot move that way, the scroll and its settle are skipped. The drag itself and the settle after it stay, because those are what the test exercises.

The order in which pages reads its two check rows decides how often that guard can fire. Today it always reads row 0 and then row n-1, so after load-more the list ends at its bottom. After load-more I read n-1 first and 0 second. The checks do not change: the same two positions are compared with the same data, and the comment about the appended page's order stays true.

Here is one list with this order. In the first load-more step, the list starts at its top and must scroll to the end. Reading n-1 and then 0 takes two scrolls and leaves the list at its top. In the second load-more, the scroll to the end for the drag already brings row n-1 into view, so only row 0 needs a scroll. The refresh step then starts at the top, so its edge scroll is skipped. With the old order, the second load-more skipped its edge scroll but needed two row scrolls, and the refresh needed an edge scroll. That comes to five scroll and settle pairs against six, per list.

Several things stay exactly as they are. The counts that waitFor expects are the same: 5 after the first load and after refresh, and all.size() after each load-more. The assertions on item counts, started intents and loaded URLs are the same. assertCallsStop still runs after every failing screen. No check is dropped or loosened, and no test gets a new fixture.

The file's header comment currently says that open clears failWith before startMain. That becomes false once the start happens only on the first call, so I rewrite it. It now says that open clears failWith before starting or reusing the main screen, and that row and pages skip the scroll and settle when they are not needed.

@@ -2,8 +2,10 @@
  * Reaches each discover list screen through taps, reads rows through row, and checks what they
  * show and start against data.json through data and value. pages drives refresh and load-more with
  * a scroll to one end and a synthetic drag sent to the list's parent. open clears server.failWith
- * before startMain and sets it only after the tap, so the main screen loads normally and just the
- * opened screen's requests fail.
+ * before it starts MainActivity, which it does once per test, or taps tiles on the one already
+ * started. It sets failWith only after the tap, so the main screen loads normally and just the
+ * opened screen's requests fail. row and pages skip a scroll and its settle when the row or the
+ * end of the list they need is already on screen.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.activity;
 
@@ -27,12 +29,33 @@
 /** 博客, 快讯, 专栏 and 视频 of the discover tab, then the paging all news lists rest on. */
 public class ListScreensTest extends AppTestBase {
 
-    /** Taps the discover tile name; the screen it opens has that title. The server fails from then on with fail, if given. */
+    /**
+     * Whether this test has started MainActivity yet. JUnit builds a new instance for every test,
+     * so each test still begins with a fresh MainActivity.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Starts MainActivity on the first call in a test and keeps it after that. Every startMain
+     * runs MainActivity's own loads again and leaves one more activity behind whose handlers each
+     * later settle and waitFor keep running, so a test that opens several screens starts it once.
+     */
+    private void startMainOnce() {
+        if (mainStarted) return;
+        startMain();
+        mainStarted = true;
+    }
+
+    /**
+     * Taps the discover tile name; the screen it opens has that title. The server fails from then on with fail, if given.
+     * MainActivity is started by the first call in a test and reused by the later ones.
+     */
     private RecyclerView open(String name, Class<? extends Activity> type, int... fail) {
         // A failure left by the previous loop of listsSurviveHttpErrorsAndStopRetrying must not
-        // reach MainActivity's own loads.
+        // reach MainActivity's own loads, nor the requests a reused one may send when its tab and
+        // tile are tapped again.
         server.failWith = 0;
-        startMain();
+        startMainOnce();
         tapTab("发现");
         tap((View) withText(root(main.get()), name).getParent());
         // Set before follow builds the screen, so its first requests already fail; with several
@@ -47,6 +70,13 @@
         // findViewHolderForAdapterPosition gives null for a position with no bound view, so the
         // row is waited for, scrolled to and laid out by settle first.
         waitFor(() -> rv.getAdapter().getItemCount() > i);
+        // A row that is already bound and laid out, such as any row on screen since the last
+        // settle, is returned as it is: scrolling to it moves nothing and settle would only run
+        // the looper once more. After notifyDataSetChanged the holder is null until the next
+        // layout, and any other pending layout is caught by isLayoutRequested, so a stale row
+        // takes the scroll and settle below.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder != null && holder.itemView.getParent() == rv && !rv.isLayoutRequested()) return holder.itemView;
         rv.scrollToPosition(i);
         settle();
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -103,9 +133,12 @@
         for (int dy : new int[]{0, -300, -300, 300}) {
             if (dy != 0) { // a 300px drag: down (refresh) from the list's top, up (load-more) from its end
                 // Scrolls 300000px to the end for dy -300, or to the top for dy 300, before the
-                // drag starts.
-                rv.scrollBy(0, -1000 * dy);
-                settle();
+                // drag starts, unless the list already stands at that end: then the scroll would
+                // move nothing and settle would only run the looper once more.
+                if (rv.canScrollVertically(dy < 0 ? 1 : -1)) {
+                    rv.scrollBy(0, -1000 * dy);
+                    settle();
+                }
                 for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                     // DOWN starts at y 700 for dy -300 or at 100 for dy 300, and MOVE and UP end
                     // at 400: a 300px drag up or down.
@@ -120,14 +153,20 @@
             int n = dy < 0 ? all.size() : 5;
             waitFor(() -> rv.getAdapter().getItemCount() == n);
             // First and last rows must match the same positions in the data, which also checks the
-            // order of the appended page.
-            for (int i : new int[]{0, n - 1}) withText(row(rv, i), value(all, i, key));
+            // order of the appended page. After load-more the last row is read before the first,
+            // so the list is left at its top: the next load-more's scroll to the end then shows
+            // the last row already, and the refresh drag starts without a scroll.
+            for (int i : dy < 0 ? new int[]{n - 1, 0} : new int[]{0, n - 1}) {
+                withText(row(rv, i), value(all, i, key));
+            }
         }
     }
 
     @Test
     public void everyListAppendsOnLoadMoreKeepsOnEmptyPageAndRefreshesToPageOne() {
-        startMain();
+        // Through startMainOnce, so the four open calls below reuse this MainActivity instead of
+        // starting one each.
+        startMainOnce();
         pages(page(main.get(), home_ViewPager, 0), data("news", "1902"), "Title");
         tapTab("发现");
         // The 全部 tile opens FuturesInformationActivity, whose pager's first page is paged against
@@ -145,7 +184,8 @@
     @Test
     public void listsSurviveHttpErrorsAndStopRetrying() {
         // Each failure mode is run on all three screens; assertCallsStop after each checks that
-        // the screen stops sending requests.
+        // the screen stops sending requests. All six screens are opened from the one MainActivity
+        // started by the first open, which loaded while the server was healthy.
         for (int fail : new int[]{500, -1}) {
             assertEquals(0, open("快讯", FlashActivity.class, fail).getAdapter().getItemCount());
             assertCallsStop();
